The custom event banner base trusts whatever the subclass does with addAdView. A null view is stored and handed on to the layout. The request is then only failed when the full timeout fires, if nothing throws first.

A view that arrives after a result has been reported, for example after the timeout, is still placed on screen even though the request was already counted as failed. A second view also leaves the first one behind in the layout.

addAdView should fail a null view at once, ignore views that arrive too late, and leave only the latest view attached.

Today addAdView does the same thing for every argument. It assigns contentView to adView, builds centred RelativeLayout params, and, if the config interface is still reachable, passes the view to bci.addMogoView. Nothing looks at what the view is or at where the request stands. Subclasses call it from their startRequestBannerAd. One of them does this after a network fetch that may be slow, so the call can come at any point relative to the timeout that handle starts before the request.

The first gap is a null view. With the present lines, addAdView(null) sets adView to null and calls addMogoView(null, bannerLayout). That method probably ends in a ViewGroup add, and a ViewGroup rejects a null child with an exception. Even if it does not, the subclass's following notifyAdsmogoAdRequestAdSuccess is silently dropped, because that method only reports when adView is non-null. The request then sits until requestTimeOut reports the failure. So a subclass that already knows it has nothing to show still makes the core wait out the full timer, or crashes. With the new lines, a null view logs an error and goes straight to notifyRequestResult(false). That cancels the timer and calls requestAdFail with the current adView, which is null on a first call, just as the timeout path would have passed it. addMogoView is never called with null.

The second gap is a late view. requestTimeOut calls notifyRequestResult(false), which reports the failure and then nulls adsMogoCoreListener. The comment there says that a late timeout or a second notice then does nothing, and that holds for the notifiers. addAdView, however, never goes through that path. Take a request that times out, after which the subclass's fetch returns and it calls addAdView(frame). Under the present lines, frame is added to the layout. The following success notice finds no listener and is dropped. The result is a banner on screen that the core has already written off, probably on top of whatever the next adapter shows. Under the new lines, addAdView sees that a result was already reported, logs it, and returns without touching adView or the layout.

To know that a result was reported, I need state that this class owns. Checking adsMogoCoreListener for null looks tempting, since the report nulls it. But the listener is set outside this file, and I cannot be sure it is always non-null before the request starts. Using it as the signal could therefore block every view for an adapter whose listener was never set. A private boolean, set to true in notifyRequestResult right where the listener is nulled after a report, states the condition exactly. It is only true once requestAdFail or requestAdSuccess has really been called.

That placement matters for the finishing-activity case. When the activity is gone or finishing, notifyRequestResult cancels the timer but keeps the listener and reports nothing, as its comment describes. The flag stays false there too. Nothing was reported, so I do not claim that anything was. A view arriving then is still handed to addMogoView as today, and what happens with a dying activity stays as it is now.

The check for a late view comes before the null check. Once a result is out, any addAdView, null or not, should be a no-op rather than another failure attempt. A second failure attempt would be harmless, since the listener is already gone, but it would log misleadingly.

The third gap is a repeated call before any result. If a subclass calls addAdView twice, adView is simply replaced, and the first view stays wherever addMogoView put it. With the new lines, a different previous view is detached from its parent before the new one is stored, when that parent is a ViewGroup, using only getParent and removeView. If addMogoView already clears its container, the detach runs before it and the clearing finds the old view already gone, so this cannot fight with it. Calling again with the same view is left as it is, because detaching it would remove the view that is about to be shown.

The outcomes callers see stay the same. A normal flow of addAdView(frame) followed by notifyAdsmogoAdRequestAdSuccess, as the host test adapter does, reaches requestAdSuccess exactly as before. The failure notifier, getBubbleActivity, the config readers and requestTimeOut are untouched. The class comment and the comment in notifyRequestResult need to mention late views, and the field comments should describe the new flag next to adView.

Tests should pin down three behaviours. First, addAdView(null) calls requestAdFail immediately and never reaches addMogoView. Second, after requestTimeOut has fired, a later addAdView(frame) leaves the layout without that frame and a following success notice reports nothing. Third, two successive addAdView calls with different views leave only the second attached, and the success report carries the second view.

@@ -1,7 +1,9 @@
 /*
  * Banner base for custom event platforms whose settings are a JSON object in ration.key. handle
  * starts the full timeout and then calls the subclass's startRequestBannerAd. The subclass passes
- * its view to addAdView and then calls the success or failure notifier. notifyRequestResult
+ * its view to addAdView and then calls the success or failure notifier. A null view fails the
+ * request at once, a view that arrives after a result was reported is not placed, and a second
+ * view replaces and detaches the first. notifyRequestResult
  * cancels the timeout and reports to the core listener once, and only while the activity is alive
  * and not finishing.
  */
@@ -25,6 +27,12 @@
 	 * Set by addAdView; a success notice is ignored until this is set.
 	 */
 	private ViewGroup adView = null;
+
+	/**
+	 * Set once a result has really been reported to the core listener; views passed to
+	 * addAdView after that are ignored.
+	 */
+	private boolean resultReported = false;
 
 	public BubbleBannerCustomEventPlatformAdapter(BubbleConfigInterface iface, Ration ration) {
 		super(iface, ration);
@@ -67,8 +75,8 @@
 	 */
 	private void notifyRequestResult(boolean isSuccess) {
 		// The timeout is cancelled first, even when nothing is reported. If the activity is gone
-		// or finishing, the listener is kept and stays unnotified; after a report it is nulled, so
-		// a late timeout or a second notice does nothing.
+		// or finishing, the listener is kept and stays unnotified; after a report it is nulled and
+		// resultReported is set, so a late timeout, a second notice or a late view does nothing.
 		shoutdownTimer();
 		Activity bubbleActivity = findActivity();
 		if (bubbleActivity != null && !bubbleActivity.isFinishing()) {
@@ -79,6 +87,7 @@
 					adsMogoCoreListener.requestAdSuccess(adView , getRation().type);
 				}
 				adsMogoCoreListener = null;
+				resultReported = true;
 			}
 		}
 	}
@@ -88,6 +97,22 @@
 	 */
 	public void addAdView(ViewGroup contentView) {
 		L.d("AdsMOGO SDK", "BubbleBannerCustomEventPlatform adView:"+contentView);
+		// A view that arrives after a result was reported (for example after the timeout) would
+		// show an ad the core already counted, so it is not placed.
+		if (resultReported) {
+			L.e("AdsMOGO SDK", "BubbleBannerCustomEventPlatform addAdView: result already reported, view ignored");
+			return;
+		}
+		// A null view cannot be shown, so the request fails now instead of waiting for the timeout.
+		if (contentView == null) {
+			L.e("AdsMOGO SDK", "BubbleBannerCustomEventPlatform addAdView: null view");
+			notifyRequestResult(false);
+			return;
+		}
+		// A second view replaces the first, which is detached so it does not stay in the layout.
+		if (adView != null && adView != contentView && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
         adView = contentView;
         RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
